The goods list on the batch copy screen can lose its place when loads overlap or fail. A pull to refresh during another load can leave the wrong page on screen, and a request refused by the parameter check skips a page and leaves the pull indicator running. The selected count, select-all toggle and submit button also go stale when a refresh empties the list or another page arrives.

Pages should arrive in order, with none skipped or repeated. An overtaken load should have no effect, not even an error toast, and pulling for more during a load should not start a second one. The selection summary should always match the list, and an empty list should never show as fully selected.

The trouble starts with `pageNum` doing two jobs. `requestGoodList` passes `++pageNum` to the API, so the field means "last page asked for" from the moment a request leaves. When the reply comes back, `showData` reads the same field as though it meant "the page this reply belongs to". Those two meanings agree only while a single request is in flight.

Nothing enforces that. `onFooterRefresh` and `onHeaderRefresh` both call `requestGoodList` unconditionally, and the header handler also sets `pageNum` to 0 first. Whether the pull view blocks one gesture while the other is running is something I would have to check, but the first load of the screen probably does not come from a gesture at all, so a footer pull can overlap with it in any case.

Take pages 1 and 2 loaded and a footer pull in flight, so `pageNum` is 3. A header pull sets it to 0 and the new request makes it 1. If page 1 answers first, it fills the list correctly. Then the old reply for page 3 arrives, `showData` sees `pageNum == 1`, and calls `replaceAll` with the goods of page 3. The user has refreshed and sees page 3 alone, while the counter says 1 and the next footer pull appends page 2 beneath it.

The error path is just as fragile, because `onError` does `pageNum--` on whatever the counter holds by then. Suppose page 1 is still loading and a footer pull asks for page 2. If page 1 fails, the counter drops from 2 to 1, and the reply for page 2 is then taken for page 1 and replaces the list. The next footer pull asks for page 2 again and appends a second copy of it, and the goods of page 1 never appear.

There is a third leak that needs no overlap. When `goodsList` returns something other than -1, the code shows the parameter message and stops there. The counter has already moved, so with page 2 loaded it stays at 3 and the next pull asks for 4. The refresh indicators are stopped only inside the callbacks, and a request refused up front probably never reaches them, so the indicator would keep running.

I could patch each of these with another decrement, but more rollback on a shared counter is what makes this hard to reason about. It is simpler if `pageNum` moves only when a page with goods arrives. Then a failure, an empty page and a refused request all have nothing to undo. Each request computes `page` as `pageNum + 1`, keeps it in a final local, and `showData` receives it, so replace or append is decided by the page that was really asked for.

That alone does not deal with a late reply, since page 3 would still be appended to a freshly refreshed list. So every request also takes a number from `requestSerial`, and `finishLoading` compares it with the newest one. An overtaken reply returns at once: it does not touch the list, does not stop the indicators that now belong to the newer request, and shows no toast. The missing toast is a deliberate difference, because a failure of a load the user has already replaced says nothing about what is on screen. Comparing page numbers would not be enough, as two refreshes in a row both ask for page 1.

For the footer I prefer to hold back a second request while one is running. With the counter moving only on arrival, two overlapping footer pulls would otherwise ask for the same page. `isLoading` covers that, and the handler simply returns. I do not stop the indicator there, because the reply already in flight stops both indicators through `finishLoading`. The header pull is never held back: a refresh should always win, and it also gives the user a way out if some reply never comes.

Running the earlier cases through the new lines gives the right result. With pages 1 and 2 loaded and page 3 in flight, `pageNum` is still 2. The header pull sets it to 0, asks for page 1 under a newer serial, and the reply for page 3 is ignored whenever it lands. In the opening case, the footer pull sends nothing while page 1 is loading, and if page 1 fails the next pull asks for page 1 again. A refused request for page 3 leaves the counter at 2, clears the loading flag and ends the indicators.

The selection summary has the same kind of gap. The count, the title, the toggle and the submit button are worked out only inside the `selectNum` callback. The header handler empties the list and notifies the adapter, but with no rows left there is probably nothing to trigger that callback. Three selected goods would then leave the title at "已选中 (3)" and the submit button enabled over an empty list. I move the calculation into `updateSelectState`, which the callback, the refresh and `showData` all use.

Calling it for an empty list exposes a flaw in the comparison. `num >= goodsList.size()` is true for 0 and 0, so a cleared list would be drawn as fully selected. Requiring `num > 0` as well fixes that and changes nothing for a list with goods in it, since there a count equal to the size is already above zero.

Appending matters too. With ten goods loaded and all of them selected, the toggle offers to unselect. Ten more unselected goods arrive, and unless the adapter happens to call back while drawing rows, the toggle still claims everything is selected. Recomputing after the page is added gives 10 against 20, so the toggle goes back to offering select-all, while the title stays at 10 and submit stays enabled. This relies on `goodsList` being the same list the adapter fills, which the existing callback relies on as well.

Some results stay as they are. An empty page 3 leaves the counter at 2, previously by going up and back down, now by not moving. A current failure still shows its message, and the next pull still asks for the same page. The arguments sent to the API are the same apart from how the page number is obtained. `HeadStoreProductListActivity` opens this screen through an intent, and nothing about that launch changes.

Tests should hold replies back and release them in a chosen order. The cases worth fixing in place are a refresh overtaking a footer load, with the old reply arriving both before and after the new one and both as success and as error; a footer pull during the first load sending no request; a refused request followed by a pull that asks for the same page; and the title, toggle and submit button after a refresh with goods selected and after a page is appended to a fully selected list. It is also worth confirming on a device that the pull view accepts its complete calls from within the pull handler, since a refused request now makes them there.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick goods from a paged, pull-to-refresh list of another store's products and
  * submit them for one-tap copying into the current store. Extras from the launching intent set the
- * batch type, the related store id and its type, and these feed every list and copy request. Each
- * page request bumps a shared page counter, and a failed or empty page rolls it back. The adapter
- * reports selection changes through a callback that refreshes the title count, the select-all
- * toggle and the submit button. After a copy, a result dialog returns the adapter's list to the
- * caller and may open a goods management screen.
+ * batch type, the related store id and its type, and these feed every list and copy request. The
+ * page counter moves only when a page with goods arrives, and a reply that a newer request has
+ * overtaken is ignored. The title count, the select-all toggle and the submit button are refreshed
+ * whenever the adapter reports a selection change and whenever paging changes the list. After a
+ * copy, a result dialog returns the adapter's list to the caller and may open a goods management
+ * screen.
  */
 package com.elsabex.shoppingmall;
 
@@ -59,10 +60,19 @@
     private int batchType = 0;
     private BatchEditProductAdapter adapter;
     /**
-     * Number of the last page requested; 0 means nothing loaded yet, because requestGoodList
-     * increments it before sending.
+     * Number of the last page that put goods in the list; 0 means nothing loaded yet.
+     * requestGoodList asks for the page after it, and only showData moves it forward.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request; a reply that carries an older number has been overtaken
+     * by a refresh and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until finishLoading is called for it.
+     */
+    private boolean isLoading = false;
 
     private Dialog dialog;
 
@@ -127,12 +137,28 @@
         tvSelectAll.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Recounts the selected goods and brings the title, the select-all toggle and the submit
+     * button in line with them. An empty list counts as nothing selected, not as all selected.
+     */
+    private void updateSelectState() {
+        int num = 0;
+        for (BranchGoodsListResponse.BodyBean bean : goodsList) {
+            if (bean.showEdit) {
+                num += 1;
+            }
+        }
+        imageSelect(num > 0 && num >= goodsList.size());
+        setTitle("已选中 ("+num+")");
+        tvSubmit.setEnabled(num>0);
+    }
+
     private void initView() {
         mPullRefersh = (PullToRefreshView) findViewById(R.id.pull_refersh);
         mLvGoods = (ListView) findViewById(R.id.lv_goods);
         tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
         tvSubmit =(TextView) findViewById(R.id.tvSubmit);
-        // Submit starts disabled and is enabled by the selection callback only once at least one
+        // Submit starts disabled and is enabled by updateSelectState only once at least one
         // item is selected.
         tvSubmit.setEnabled(false);
         tvSelectAll.setOnClickListener(this);
@@ -143,15 +169,7 @@
         adapter = new BatchEditProductAdapter(this, R.layout.item_head_store_product_on_sale, goodsList, batchType, new IselectCallBack() {
             @Override
             public void selectNum() {
-                int num = 0;
-                for (BranchGoodsListResponse.BodyBean bean : goodsList) {
-                    if (bean.showEdit) {
-                        num += 1;
-                    }
-                }
-                imageSelect(num >= goodsList.size());
-                setTitle("已选中 ("+num+")");
-                tvSubmit.setEnabled(num>0);
+                updateSelectState();
             }
         });
         mLvGoods.setAdapter(adapter);
@@ -273,59 +291,75 @@
 
     private void requestGoodList(){
         int isTakeaway = RoyalApplication.getInstance().isTakeaway() ? 1 : 0;
-        // Pre-increment picks the next page. With pages 1 and 2 loaded, a footer pull asks for
-        // page 3.
-        int requestCode = GoodsManagerMoveCopyApi.goodsList("1", ++pageNum, isTakeaway, Home.storid, relStoreType, relStoreId, "requestGoodList", new BaseMetaCallBack<BranchGoodsListResponse>() {
+        // With pages 1 and 2 loaded, a footer pull asks for page 3. The counter itself stays at 2
+        // until that page arrives, so a failed request has nothing to roll back.
+        final int page = pageNum + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        int requestCode = GoodsManagerMoveCopyApi.goodsList("1", page, isTakeaway, Home.storid, relStoreType, relStoreId, "requestGoodList", new BaseMetaCallBack<BranchGoodsListResponse>() {
             @Override
             public void onSuccess(BranchGoodsListResponse response, int actionId) {
-                // Both refresh indicators are stopped, since either a header or a footer pull
-                // could have started this request.
-                mPullRefersh.onHeaderRefreshComplete();
-                mPullRefersh.onFooterRefreshComplete();
-                showData(response.getBody());
+                if (!finishLoading(serial)) return;
+                showData(page, response.getBody());
             }
 
             @Override
             public void onError(int responseCode, String responseMsg, int actionId) {
-                mPullRefersh.onHeaderRefreshComplete();
-                mPullRefersh.onFooterRefreshComplete();
+                if (!finishLoading(serial)) return;
                 ToastUtil.showShort(BatchEditProductActivity.this, responseMsg);
-                // Rolls the counter back so the next footer pull asks for the same page again.
-                pageNum--;
             }
         });
 
-        // A return value other than -1 is treated as a parameter check code, and its message is
-        // shown as a toast.
+        // A return value other than -1 is treated as a parameter check code: the load is over, and
+        // its message is shown as a toast.
         if (requestCode != -1) {
+            finishLoading(serial);
             ToastUtil.showShort(this, ParamVerifyCodeContainer.getErrorMsg(requestCode));
         }
     }
 
-    private void showData(List<BranchGoodsListResponse.BodyBean> list) {
-        if (list != null && list.size() > 0) {
-            // Page 1 replaces the adapter's contents, and later pages are appended.
-            if (pageNum == 1) {
-                adapter.replaceAll(list);
-            } else {
-                adapter.addAll(list);
-            }
+    /**
+     * Ends the list request with the given number. Returns false, and changes nothing, when a
+     * newer request has been sent since; the indicators then belong to that newer request.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != requestSerial) return false;
+        isLoading = false;
+        // Both refresh indicators are stopped, since either a header or a footer pull could have
+        // started this request or been made while it was running.
+        mPullRefersh.onHeaderRefreshComplete();
+        mPullRefersh.onFooterRefreshComplete();
+        return true;
+    }
+
+    private void showData(int page, List<BranchGoodsListResponse.BodyBean> list) {
+        // An empty or null page means no more data. The counter then stays on the last page that
+        // actually loaded.
+        if (list == null || list.size() == 0) return;
+        pageNum = page;
+        // Page 1 replaces the adapter's contents, and later pages are appended.
+        if (page == 1) {
+            adapter.replaceAll(list);
         } else {
-            // An empty or null page means no more data. Going from 3 back to 2 keeps the counter
-            // on the last page that actually loaded.
-            pageNum--;
-        }
+            adapter.addAll(list);
+        }
+        // New goods arrive unselected, so a list that was fully selected no longer is.
+        updateSelectState();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The next page is known only once the running request has ended, and its reply also stops
+        // the footer indicator.
+        if (isLoading) return;
         requestGoodList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to 0 makes the following request ask for page 1, which then replaces the
-        // cleared list.
+        // cleared list. A refresh is sent even while another request is running; the reply to that
+        // older request is then ignored.
         pageNum = 0;
         if (goodsList != null) {
             goodsList.clear();
@@ -334,6 +368,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // The selected goods are gone with the list, so the count and the buttons start over.
+        updateSelectState();
         requestGoodList();
     }
 
